The recipe detail page can collect a recipe, but its view model offers no way to like one, even though every collect reply already brings back the like state. Let the page toggle a like under the same rules as collecting: a valid recipe, nothing loading, no repeat requests. Only one of the two requests may be pending at a time, so a collect tap during a pending like is ignored too.

`toggleCollect` reads the current state, returns early for an id of 0 or less, while `isLoading` is true or while `isCollectSubmitting` is true, then sets that flag and launches `vm.repository.toggleAction(id, "collect")`. The action is a plain string argument, and the comment on the success path says that the response carries like state as well, so one reply refreshes both toggles. The state also has an `isLikeSubmitting` flag. What is missing is an entry point that sends the like request.

Copying the whole function for likes would duplicate the reply handling, and the two copies could drift apart. The only parts that depend on the action are the flag set before the launch and the string passed to `toggleAction`. I therefore move the body into a private `submitToggle(action)` and leave `toggleCollect()` and a new `toggleLike()` as one-line callers. `toggleCollect()` keeps its name and its empty parameter list, so existing calls to it still compile. The constructor does not change either, which matters because the app's injection code and the tests both build this view model from a repository.

The guard needs more care. Success clears both submitting flags, which is only correct if one request is running. If a like and a collect overlapped, the first reply would mark the other request as finished while it was still pending. Each reply also refreshes both toggles, so a reply that arrives late could overwrite newer values with older ones. Clearing only the matching flag would solve the first problem but not the second. I make the guard reject a tap when either flag is set, and I extend the success comment to say why clearing both is safe.

Take recipe id 7 with nothing loading and both flags false. `toggleCollect()` sets `isCollectSubmitting` and calls `toggleAction(7, "collect")`, both today and afterwards. `toggleLike()` will set `isLikeSubmitting` and call `toggleAction(7, "like")`, for which there is no method today. Now take the same recipe with `isLikeSubmitting` already true: today `toggleCollect()` passes the guard and sends a request, whereas with the new guard it returns without touching the state. With id 0, both methods return immediately.

The value `"like"` is my inference from the `"collect"` argument and the like state in the response, so it still has to be checked against what the repository and the server accept. The detail screen probably needs its like button connected to `toggleLike()` separately. A test should pin down that a like sends the like action once, that a second tap of either kind while it is pending sends nothing, and that both flags are false after the reply. It should also confirm that a collect on an idle page still sends `"collect"`.

@@ -25,17 +25,34 @@
 
     /** The collect toggle (CaipuLambda kind 0, moved here for the detail screen). */
     fun toggleCollect() {
+        submitToggle("collect")
+    }
+
+    /** The like toggle, under the same rules as [toggleCollect]. */
+    fun toggleLike() {
+        submitToggle("like")
+    }
+
+    /** Sends [action] ("collect" or "like") for the shown recipe and applies the reply to the state. */
+    private fun submitToggle(action: String) {
         val vm = this
         val s = vm._state.value
         val id = s.detail.recipe.id
         // Ignore the tap when there is no valid recipe yet, the detail is still loading,
-        // or a collect request is already pending.
-        if (id <= 0L || s.isLoading || s.isCollectSubmitting) return Unit
+        // or a collect or like request is already pending. The two never overlap, because
+        // each reply carries both states and a late one would overwrite newer values.
+        if (id <= 0L || s.isLoading || s.isCollectSubmitting || s.isLikeSubmitting) return Unit
         // The flag is set before launching, so a second tap before the coroutine starts
         // already sees it and returns.
-        vm._state.update { it.copy(isCollectSubmitting = true) }
+        vm._state.update {
+            if (action == "like") {
+                it.copy(isLikeSubmitting = true)
+            } else {
+                it.copy(isCollectSubmitting = true)
+            }
+        }
         vm.viewModelScope.launch {
-            val result = vm.repository.toggleAction(id, "collect")
+            val result = vm.repository.toggleAction(id, action)
             result.onSuccess { response ->
                 vm._state.update {
                     val recipe = it.detail.recipe
@@ -47,8 +64,9 @@
                             likeCount = response.likeCount
                         )
                     )
-                    // Success clears both submitting flags. The response also carries like
-                    // state, so one reply refreshes both toggles.
+                    // Only one toggle is pending at a time, so success clears both submitting
+                    // flags. The response carries the collect and the like state, so one reply
+                    // refreshes both toggles.
                     it.copy(
                         detail = it.detail.copy(recipe = updatedRecipe),
                         isCollectSubmitting = false,
